The code in SDKGeneralSettingActivity that puts the fake speed on screen is repeated. Both groupCheckedChange and checkGroup show the panel, set the bar and format the label in the same way. barSeekBarChange formats the label a third time, and each tap on the plus or minus image looks up the bar twice to move it by one. A change to the label or the panel has to be made in every copy, and a missed one would show different text depending on how the user got there. Please state this display logic once, with no change in what the user sees or what is stored.

The fake speed has three pieces on screen: the fake_speed_set_layout panel, the fake_speed_bar and the fake_speed_text label. The speed mode branch of groupCheckedChange makes the panel visible, sets the bar's progress to fakeSpeed and then formats the label. Code 2 in checkGroup runs the same three statements in the same order. barSeekBarChange copies fakeSpeed from the bar and formats the label with an identical expression. So the format call stands in three places and the whole panel sequence in two, and nothing but discipline keeps them aligned.

I want two small private functions. showFakeSpeedText only formats the label, and showFakeSpeedPanel shows the panel, sets the bar and then calls showFakeSpeedText. The split follows what the callers need: the bar listener must refresh the label without touching the panel or the bar, while the two mode paths need all three steps. A single function with a flag would blur that, and setting the bar's progress again from inside its own change callback would be pointless.

It is tempting to drop the display code from checkGroup altogether and rely on the radio button's check to trigger groupCheckedChange. That would not be equivalent. Setting isChecked to true on a button that is already checked produces no callback, so if fakeSpeed is reloaded while mode 2 is already selected, the bar and label would keep their old values. The call in checkGroup has to stay, and I say so in a comment there, because it looks redundant at first sight. When the button was not checked before, the sequence may run twice, as it does today, and the second run sets the same values again.

The order inside showFakeSpeedPanel matters. Assigning progress can fire barSeekBarChange, which writes the bar's range-limited value back into fakeSpeed, so the label has to be formatted after that assignment. Suppose the bar's maximum were 120, fakeSpeed were 200 and the bar stood at 0. The bar moves to 120, the listener sets fakeSpeed to 120, and the label is then formatted with 120. The present lines give that result and the new function gives it too, because it keeps the order. I move the existing comment about the write-back next to the assignment it explains.

There is a corner of the same case that I leave alone. If the bar already stands at 120 when fakeSpeed is 200, the limited value does not change, no callback fires, and the label is formatted with 200. That happens under the present lines and under the new ones. Clamping fakeSpeed explicitly would alter what can be displayed and later saved, which is a separate decision and does not belong in a cleanup.

In OthersClick each branch finds fake_speed_bar once to read progress and again to assign it. A compound assignment on the property says the same thing with one lookup. With the bar at 60, the plus image gives 61 and the minus image gives 59, before and after. At the ends of the range the bar still does the limiting, since progress is still assigned through the same property. The label and fakeSpeed keep following through barSeekBarChange, so OthersClick needs no call to either new function.

The larger repetition in this class is the set of branches in checkGroup that pick a radio child for each code. I leave it out because those branches tie codes to child positions, and that is a different concern from displaying the fake speed. The new functions are private, so they add nothing to what other code can call. MainScreenActivity and SettingActivity only use this class to build an Intent, so they are not affected.

A test should pin down the observable state rather than the helpers. Selecting the fake speed button with fakeSpeed at 40 should leave the panel visible, the bar at 40 and the label formatted with 40. Calling checkGroup with code 2 while that button is already checked, after fakeSpeed has changed to 55, should move both the bar and the label to 55. A tap on each image should move the bar, the label and fakeSpeed by exactly one.

@@ -252,10 +252,7 @@
                 when (p0) {
                     findViewById<SeekBar>(R.id.fake_speed_bar) -> {
                         fakeSpeed = progress
-                        // The label is the fake_speed string formatted with fakeSpeed as its
-                        // argument.
-                        findViewById<TextView>(R.id.fake_speed_text).text =
-                            String.format(getString(R.string.fake_speed), fakeSpeed)
+                        showFakeSpeedText()
                     }
 
                 }
@@ -337,11 +334,7 @@
                     // The fake speed panel follows the mode just mapped. Showing it resets the bar
                     // and label to fakeSpeed, so they match the value UpData will write.
                     if (mode_adas_speed == 2) {
-                        findViewById<LinearLayout>(R.id.fake_speed_set_layout).visibility =
-                            View.VISIBLE
-                        findViewById<SeekBar>(R.id.fake_speed_bar).progress = fakeSpeed
-                        findViewById<TextView>(R.id.fake_speed_text).text =
-                            String.format(getString(R.string.fake_speed), fakeSpeed)
+                        showFakeSpeedPanel()
                     } else {
                         // Hiding the panel keeps fakeSpeed, but UpData writes it only while the
                         // mode is 2.
@@ -403,15 +396,32 @@
     override fun OthersClick(view: View) {
         when (view.getId()) {
             R.id.fake_speed_add -> {
-                findViewById<SeekBar>(R.id.fake_speed_bar).progress =
-                    findViewById<SeekBar>(R.id.fake_speed_bar).progress + 1
+                findViewById<SeekBar>(R.id.fake_speed_bar).progress += 1
             }
 
             R.id.fake_speed_subtraction -> {
-                findViewById<SeekBar>(R.id.fake_speed_bar).progress =
-                    findViewById<SeekBar>(R.id.fake_speed_bar).progress - 1
-            }
-        }
+                findViewById<SeekBar>(R.id.fake_speed_bar).progress -= 1
+            }
+        }
+    }
+
+    /**
+     * Makes the fake speed panel visible and sets its bar and label to fakeSpeed.
+     */
+    private fun showFakeSpeedPanel() {
+        findViewById<LinearLayout>(R.id.fake_speed_set_layout).visibility = View.VISIBLE
+        // When this changes the bar's value, it fires barSeekBarChange, which writes the bar's
+        // range-limited progress back into fakeSpeed, so the label has to come after it.
+        findViewById<SeekBar>(R.id.fake_speed_bar).progress = fakeSpeed
+        showFakeSpeedText()
+    }
+
+    /**
+     * The label is the fake_speed string formatted with fakeSpeed as its argument.
+     */
+    private fun showFakeSpeedText() {
+        findViewById<TextView>(R.id.fake_speed_text).text =
+            String.format(getString(R.string.fake_speed), fakeSpeed)
     }
 
     /**
@@ -469,13 +479,9 @@
                     // groupCheckedChange hides it whenever it sees a check for any other mode.
                     2 -> {
                         (group.getChildAt(2) as RadioButton).isChecked = true
-                        findViewById<LinearLayout>(R.id.fake_speed_set_layout).visibility =
-                            View.VISIBLE
-                        // When this changes the bar's value, it fires barSeekBarChange, which
-                        // writes the bar's range-limited progress back into fakeSpeed.
-                        findViewById<SeekBar>(R.id.fake_speed_bar).progress = fakeSpeed
-                        findViewById<TextView>(R.id.fake_speed_text).text =
-                            String.format(getString(R.string.fake_speed), fakeSpeed)
+                        // An already checked button fires no callback, so the panel is refreshed
+                        // here as well.
+                        showFakeSpeedPanel()
                     }
 
                     3 -> {
